The SDK request wrapper always talks to the one Retrofit instance that RetrofitSDKUtils provides, because the constructor hard-wires it. Nothing can point these requests (dial lists, speech and AIGC tokens, VoLTE, OTA, firmware, weather) at another SDK server, such as a staging or regional deployment or a local mock in tests. The presenters also create a fresh instance for every request, so the choice has to be possible both per instance and for the whole process. The change must leave today's behaviour exactly as it is when nobody opts in.

Right now the only constructor does two things. It assigns baseRetrofit from RetrofitSDKUtils.getBaseRetrofit(), then calls createApi(), which runs baseRetrofit.create(SDKApi.class), and stores the returned proxy in api. Every request method then goes through that proxy. No argument, field or hook can influence which Retrofit is used. Since create is the Retrofit factory method, baseRetrofit is probably declared as retrofit2.Retrofit in BaseImpl, and RetrofitSDKUtils.getBaseRetrofit() probably returns that same type. I still need to confirm this against BaseImpl, but the create call makes it very likely.

The program creates these objects in a particular way. The presenters call new SDKImpl().getDialNew(...), new SDKImpl().getVolte(...), new SDKImpl().getFota(...) and similar, building a throwaway instance for each request. Only a couple of them keep an instance in a local variable first. So giving a Retrofit to a constructor helps code I write from now on, such as a test. It cannot redirect those presenters unless each one is changed. To reach them without touching them, the no-argument constructor itself has to consult something that can be set ahead of time.

So the feature has two parts. The first is a constructor that takes a Retrofit, so a single instance can be built against any server. The second is a process-wide default that the no-argument constructor reads before it falls back to RetrofitSDKUtils. A static setter controls that default, and null clears it. The order of precedence is: an explicit Retrofit passed to the constructor, then the process-wide default, then RetrofitSDKUtils.getBaseRetrofit().

One alternative would be to change RetrofitSDKUtils itself so it can be reconfigured. That would affect every user of that utility, not just this wrapper, and I cannot tell from here who else depends on it. Another alternative is to make createApi take a parameter. But createApi is an override of a BaseImpl hook, so its signature is fixed. Keeping the selection inside this class and feeding it through baseRetrofit, which createApi already reads, avoids both problems.

For the no-argument constructor, I make it delegate with this(null) and let the one-argument constructor do the resolving. A null argument then means "use whatever the default is right now". So new SDKImpl(null) behaves exactly like new SDKImpl(). That is friendlier than throwing, and the file has no argument checks anywhere else that an exception would match. Both constructors then share one code path, which assigns baseRetrofit and then calls createApi(). That keeps the ordering the existing constructor comment insists on, because createApi reads baseRetrofit.

The default is read once, when the instance is built. After that the instance keeps its proxy. If a presenter holds an instance and the default changes later, that instance still sends requests to the server it started with. I think that is the right behaviour: one object should not switch servers between a getStyle call and the next one. The setter's documentation says this plainly.

The static field is volatile. The setter could run on one thread while presenters build instances on others, and I want a new instance to see the latest value without extra locking. The resolving helper copies the field into a local before testing it. That way, a concurrent clear between the null check and the return cannot turn into a null Retrofit.

For the existing callers, nothing changes unless someone opts in. Take new SDKImpl().getVolte(request, callback) with no default set. resolveDefaultRetrofit sees a null field and returns RetrofitSDKUtils.getBaseRetrofit(), the same object the present constructor assigns. api is then created from it exactly as now, and the VoLTE request goes where it goes today. RetrofitSDKUtils.getBaseRetrofit() is still called once per construction, as it is today. So if it builds its instance lazily, the timing of that is unchanged too.

Now take the opt-in case. Suppose setDefaultRetrofit(stagingRetrofit) has been called. new SDKImpl().getFota(request, callback) now assigns stagingRetrofit to baseRetrofit, the proxy comes from stagingRetrofit.create(SDKApi.class), and the OTA query goes to that server. The request beans, the getMapParams conversion and the callback types are all untouched. After setDefaultRetrofit(null), the next new SDKImpl() is back on RetrofitSDKUtils. An instance built with new SDKImpl(mockRetrofit) ignores the default entirely.

No request method changes. Each one still converts or passes its bean exactly as before, and still returns the Disposable from startSubscribe. Their comments need one small correction. The getDialPage comment says the request "goes to the SDK server". That stays broadly true, but it should say the server is whichever one this instance was built with, since it no longer has to be the RetrofitSDKUtils one.

The class header comment now says the constructor switches baseRetrofit to the RetrofitSDKUtils instance. That becomes incomplete, so I rewrite it to state the three-step precedence. The constructor's own comment also gets a sentence about the default being read once. Neither comment should leave a reader thinking RetrofitSDKUtils is the only possible source.

The new constructor needs an import for retrofit2.Retrofit. I put it next to the existing RxJava import. Retrofit is already on the classpath, because this class calls create on a Retrofit, so no new dependency is added.

I also need to consider BaseImpl's own constructor, which runs before either of mine. If it builds a proxy from its own baseRetrofit, that proxy is overwritten right away. This is the same thing the current constructor already relies on, so it is no new risk. I leave createApi as it is.

A test should check four things. With no default set, a new instance's api comes from the RetrofitSDKUtils instance. With a default set, a new instance uses the default, while an instance built before the setter keeps the original. An explicit Retrofit passed to the constructor beats the default. Clearing the default with null restores the original source. A mock-server test could make getDialNew or syncWeather go to a local endpoint through either route. It should also reset the default afterwards, so other tests in the same process are not redirected.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK-level requests (watch dials, speech and AIGC tokens, VoLTE status, firmware and OTA
- * packages, weather) through SDKApi. The constructor switches baseRetrofit to the instance from
- * RetrofitSDKUtils before building the proxy. Most methods convert their request bean with
+ * packages, weather) through SDKApi. The constructors set baseRetrofit before building the proxy:
+ * to a Retrofit passed in, else to the process-wide default set through setDefaultRetrofit, else
+ * to the instance from RetrofitSDKUtils. Most methods convert their request bean with
  * RetrofitUtils.getMapParams; the token and weather methods pass the bean object directly. Every
  * method returns the Disposable produced by the inherited startSubscribe.
  */
@@ -32,6 +33,7 @@
 import com.rd.rdhttp.utils.RetrofitUtils;
 
 import io.reactivex.disposables.Disposable;
+import retrofit2.Retrofit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +41,41 @@
 public class SDKImpl extends BaseImpl<SDKApi> {
 
     /**
+     * Retrofit used by new instances in place of RetrofitSDKUtils when set, so that the callers
+     * creating a fresh SDKImpl for each request can be pointed at another SDK server.
+     */
+    private static volatile Retrofit sDefaultRetrofit;
+
+    /**
      * baseRetrofit is assigned first because createApi reads it; the proxy built here is what
-     * every request method below calls.
+     * every request method below calls. The default from setDefaultRetrofit wins over
+     * RetrofitSDKUtils and is read once, so an instance keeps the server it was built with.
      */
     public SDKImpl() {
-        baseRetrofit = RetrofitSDKUtils.getBaseRetrofit();
+        this(null);
+    }
+
+    /**
+     * Builds the proxy on the given Retrofit instead of the shared SDK one; null means the same
+     * as the no-argument constructor.
+     */
+    public SDKImpl(Retrofit retrofit) {
+        baseRetrofit = retrofit != null ? retrofit : resolveDefaultRetrofit();
         api = createApi();
+    }
+
+    /**
+     * Points every SDKImpl created afterwards without an explicit Retrofit at the given one;
+     * passing null returns them to RetrofitSDKUtils.getBaseRetrofit(). Instances that already
+     * exist keep the Retrofit they were built with.
+     */
+    public static void setDefaultRetrofit(Retrofit retrofit) {
+        sDefaultRetrofit = retrofit;
+    }
+
+    private static Retrofit resolveDefaultRetrofit() {
+        Retrofit override = sDefaultRetrofit;
+        return override != null ? override : RetrofitSDKUtils.getBaseRetrofit();
     }
 
     @Override
@@ -56,8 +87,8 @@
      * 分页获取表盘列表
      */
     public Disposable getDialPage(RDWatchDialPageReq watchDialReq, NetworkCallback<Response<List<DialData>>> listener) {
-        // The dial-page request goes to the SDK server, not the one WatchDialImpl uses, and its
-        // bean is converted with getMapParams first.
+        // The dial-page request goes to the SDK server this instance was built with, not the one
+        // WatchDialImpl uses, and its bean is converted with getMapParams first.
         return startSubscribe(api.getDialPage(RetrofitUtils.getMapParams(watchDialReq)), listener);
     }
 
